The change-password screen can be left waiting forever, or crash, when a 2xx reply does not look as expected. If the reply reports failure but its errors list is empty, missing or oddly shaped, nothing is posted to changePasswordResult and the user gets no feedback. If the body is empty or has no isSuccess flag, the callback throws on the main thread. Every change-password reply other than the 401 retry should end in exactly one posted result. Readable error codes keep working as they do today, and anything else falls back to the generic change_pass_failed message.

In mode 0 the callback trusts the body of every 2xx reply completely. It casts response.body() to JsonObject, calls get("isSuccess") and then getAsBoolean() on the result, all outside any try. When isSuccess is false it moves into a try block that reads getAsJsonArray("errors"), casts the first entry to JsonObject and calls toString on its code. Any exception in that block is printed and swallowed, and the comment above it openly says that no result is posted in that case.

There are two problems here, and they share one cause. The first is silence. A reply like {"isSuccess": false, "errors": []} makes jsonErrors.get(0) throw. A missing errors key makes getAsJsonArray return null, and the next call throws on it. An entry that is not an object fails the cast, and an entry without a code fails on toString. In all of these cases the catch swallows the exception, and changePasswordResult never changes. The observer on the change-password screen is probably waiting for exactly that value to hide its progress state and show a message, so the user is stuck.

The second problem is worse. The isSuccess check is not protected at all. A 2xx reply with an empty body gives a null from response.body(). Casting null to JsonObject succeeds, so the NullPointerException only comes from the .get call. A body without an isSuccess key gives a null element, and getAsBoolean on it throws. A JSON null value gives a JsonNull, whose getAsBoolean throws an UnsupportedOperationException. Retrofit delivers onResponse on the main thread, so any of these probably takes the app down.

The default branch does not have this weakness. It wraps its whole parse in a try, and its catch posts no_data_found, so a null or odd body still ends in a result. onFailure also always posts. Only the change-password success path has the gap, and that is where I want to close it.

What I want is a rule the class doc can state plainly. Apart from the 401 branch, which deliberately starts a BackgroundTask and posts nothing, each change-password reply posts exactly one ResetPasswordResult. If the reply carries a readable error code, that code is posted as it is today. Otherwise the same change_pass_failed message is posted that a non-2xx reply and onFailure already use.

One way would be to keep the structure and just add a setValue with change_pass_failed to the existing catch, and wrap the isSuccess read in another try. That works, but it leans on exceptions for ordinary shapes of JSON and keeps the cast-then-call chain that caused the trouble. I prefer to read the body once: the body becomes a JsonObject only when it really is one, and otherwise it is null. Two small private static helpers then handle the two questions the branch asks. isSuccessFlagSet answers "did the server say yes", and firstErrorCode answers "is there a code to show". Each helper checks every step with Gson's own isJsonPrimitive, isJsonArray and isJsonObject instead of catching. This needs a JsonElement import, and Gson already provides that class.

The success test has to keep its current meaning for every body that works today. So isSuccessFlagSet still calls getAsBoolean on a JSON primitive, which means a boolean true, and also a string "true" through Gson's parsing, still count as success. A number or any other string still counts as failure, as it does now. Only the shapes that throw today, plus a one-element array that Gson reads through its single entry, change: no body, no key, a JSON null, an object or an array. They now count as false, and that sends them down the failure path.

The error code must also stay byte for byte the same when it can be read. The code is still taken with toString, so a JSON string keeps its surrounding quotes, and the comment still notes that ChangePasswordObserver strips them before the lookup. Changing that would break the observer. firstErrorCode returns null only when there is no errors array, the array is empty, its first entry is not an object, or that entry has no code key at all. A code that is present but JSON null still gives the text "null", just as today. I leave it alone because that reply already posts a result and is not part of the gap.

A few examples show the difference. A body of {"isSuccess": false, "errors": [{"code": "E12"}]} posts a ResetPasswordResult built from the text "E12" with its quotes, now and after the fix. A body of {"isSuccess": false, "errors": []} currently throws inside the try, prints a stack trace and posts nothing. With the fix, firstErrorCode returns null and the branch posts new ResetPasswordResult(R.string.change_pass_failed). A body of {"errors": [{"code": "E12"}]} with no isSuccess currently throws a NullPointerException outside any try. With the fix, isSuccessFlagSet returns false, the code is found, and the quoted "E12" is posted. A 2xx reply with no body now posts change_pass_failed instead of crashing.

Nothing a caller relies on changes. The constructor, the public fields mode, target and selectedTag, the 401 path with its QueryTextListener and the value 15, and the non-2xx and onFailure branches all stay as they are. The change-password view model still enqueues the callback in mode 0, and the listener still reads callback.target and callback.selectedTag after a refresh. The tag branch is not touched. Two comments become false and need new text: the class doc, which gains the one-result rule, and the comment in the failure branch, which no longer says that an empty or missing array posts nothing. The comment above the isSuccess check also needs to say how an unreadable body is treated.

A test should drive onResponse directly with Retrofit's Response.success on a few hand-built JsonObject bodies and with a null body. It should run under an instant task executor rule, since setValue probably needs the main thread. It should assert that changePasswordResult holds exactly one new value each time. It should cover an empty errors array, a missing errors key, a first entry that is a string, an entry with no code, no isSuccess key, isSuccess set to JSON null, and a null body, each expecting change_pass_failed or the quoted code as described above. It should also pin the unchanged cases: isSuccess true gives success, isSuccess as the string "true" still succeeds, and a real code keeps its quotes.

I also need to check that ResetPasswordResult still has both the String and the int constructors used here. The branch already calls both, so this is probably fine. I also need to make sure the new local named body does not clash with anything else in the switch. The default branch uses result and obj, and switch cases share one scope, so a clash would show up when compiling.

@@ -5,7 +5,8 @@
  * TagsModel entries on a TagViewModel and posts TagResult values. The target is cast to the type
  * its mode expects, so mode and target must be paired when the callback is built. A failed call
  * posts the same failure results as an unsuccessful reply, and every post uses LiveData setValue,
- * which requires the main thread.
+ * which requires the main thread. Apart from the 401 retry, every change-password reply posts
+ * exactly one result, even when its body cannot be read.
  */
 package app.changepassword;
 
@@ -17,6 +18,7 @@
 import com.quavivio.v2.almerex.ui.filter.TagResult;
 import com.quavivio.v2.almerex.ui.filter.TagViewModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
@@ -62,9 +64,11 @@
 
             case 0:
                 if(response.isSuccessful()){
-                    // A 2xx reply can still report failure through its isSuccess flag, and the
-                    // body is read as a JsonObject holding that key.
-                    if(((JsonObject) response.body()).get("isSuccess").getAsBoolean())
+                    // A 2xx reply can still report failure through its isSuccess flag. A body that
+                    // is missing, is not a JsonObject or has no usable isSuccess value counts as a
+                    // failure, so the observer is never left without a result.
+                    JsonObject body = response.body() instanceof JsonObject ? (JsonObject) response.body() : null;
+                    if(isSuccessFlagSet(body))
                     {
                         ResetPasswordResult result = new ResetPasswordResult();
                         result.success = true;
@@ -72,18 +76,15 @@
                     }
                     else
                     {
-                        try {
-                            // Only the first entry of errors is used. Its code is taken with
-                            // toString, so a JSON string keeps its quotes, which
-                            // ChangePasswordObserver removes before the lookup. An empty or
-                            // missing array throws here and is caught, and no result is posted.
-                            JsonArray jsonErrors = ((JsonObject) response.body()).getAsJsonArray("errors");
-                            JsonObject errorResult = (JsonObject) jsonErrors.get(0);
-                            String code = errorResult.get("code").toString();
-                            ((ChangePasswordViewModel)this.target).changePasswordResult.setValue(new ResetPasswordResult(code));
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Only the first entry of errors is used. Its code is taken with
+                        // toString, so a JSON string keeps its quotes, which
+                        // ChangePasswordObserver removes before the lookup. When no code can be
+                        // read, the generic change_pass_failed message is posted instead.
+                        String code = firstErrorCode(body);
+                        ResetPasswordResult failure = code != null
+                                ? new ResetPasswordResult(code)
+                                : new ResetPasswordResult(R.string.change_pass_failed);
+                        ((ChangePasswordViewModel)this.target).changePasswordResult.setValue(failure);
                     }
 
                 }
@@ -154,6 +155,41 @@
 
     }
 
+    /**
+     * Reads the isSuccess flag of a change-password body. A missing body, a missing key or a value
+     * that is not a JSON primitive counts as false instead of throwing.
+     */
+    private static boolean isSuccessFlagSet(JsonObject body)
+    {
+        if (body == null) {
+            return false;
+        }
+        JsonElement flag = body.get("isSuccess");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
+    /**
+     * Returns the code of the first entry in errors, taken with toString, or null when the body
+     * has no errors array, the array is empty, its first entry is not an object or that entry has
+     * no code.
+     */
+    private static String firstErrorCode(JsonObject body)
+    {
+        if (body == null) {
+            return null;
+        }
+        JsonElement errors = body.get("errors");
+        if (errors == null || !errors.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonErrors = errors.getAsJsonArray();
+        if (jsonErrors.size() == 0 || !jsonErrors.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonElement code = jsonErrors.get(0).getAsJsonObject().get("code");
+        return code == null ? null : code.toString();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // Runs on transport errors such as a lost connection or a timeout, and posts the same
